The field-code registry is only consistent as long as whoever edits it remembers two separate steps: declare the constant and add its format entry. Forgetting the entry is not noticed until the first time that field is serialized. Giving two constants the same number is never noticed at all, because one entry silently replaces the other. The class should refuse to load when a constant has no format, when a format has no constant, or when two constants share a code. It should also be able to give the constant name for a numeric code, for use in messages.

The class does two things today. It declares the numeric protocol field codes as public static final ints, and it fills fieldToFormat in a static block so that getFormat can return the one Format each code must use. FieldsSerializer compares an annotation's format against getFormat(fieldCode) with a plain inequality check. That means a null from getFormat rejects every annotated field that carries a format. The comment at the top of the static block says as much.

The weakness is that the constants and the map are two independent lists that happen to line up. Right now they do. There are 32 constants, from AMOUNT_CODE at 0 up to HTTP_ERROR at 3005, and each has exactly one put. Nothing enforces that, though. The header comment admits that adding a code means adding both a constant and a map entry, "or serialization of that field fails". That failure arrives late, at the first message that actually contains the field, and it says nothing about the real cause.

The second hole is worse because it is silent. Suppose a new constant is given a number that is already taken, such as 1001, and its put is written with a different format. The HashMap keeps whichever put runs last. CONTROL_DATA_CODE would then quietly change format for every caller. AuthRequest and AuthResponse both annotate that code with Format.BIN, so they would start failing validation, and nothing would point at the duplicate.

Take two concrete cases. First, someone adds a constant with code 40 and forgets its entry. Today getFormat(40) returns null, the class loads fine, and the problem shows up only when an annotated field with code 40 is serialized. With the change, class initialisation throws an IllegalStateException whose message reads "Field code 40 (FOO_CODE) has no registered format", where FOO_CODE stands for whatever the constant is called. Second, someone adds a constant set to 1001 next to CONTROL_DATA_CODE. Today both puts hit the same key and one format wins. With the change, initialisation fails with "Field code 1001 is used by both …", and the message names the two constants.

I want the registry to check itself at load time, and the most direct source of truth is the class's own declared fields. In the static block, after the last put, I walk ASAPFieldConstants.class.getDeclaredFields(). I keep those whose type is int and that are public, static and final, and read each value with getInt(null). I collect them into a second map from code to constant name. If put on that map returns a previous name, two constants share a number, and I throw with both names. Then I check both directions. Every collected code must be a key of fieldToFormat, and every key of fieldToFormat must have a collected constant. That second direction catches a put for a code that has no constant, such as a mistyped literal.

Reading the values by reflection during class initialisation is safe here. These are compile-time constants, so the JVM assigns their values before the static block runs, and getInt on them returns the real number even while the class is still initialising. The fieldToName map has to be declared before the static block. Static initialisers run in textual order, so I put its declaration right below fieldToFormat. It is not an int, so the scan ignores it. The fieldToFormat HashMap is not an int either. The fields of the nested TrxStatusCode enum belong to another class and are not returned by getDeclaredFields on the outer one.

I considered turning the registry into an enum that pairs each code with its format, which the code's structure seems to invite. It does not work, because the annotations write fieldCode = ASAPFieldConstants.CONTROL_DATA_CODE and need an int constant expression. An enum would force a change to ASAPField and every annotated class. I also considered replacing each put with a register helper that throws on a key it has already seen. That catches a duplicate only if both constants were registered, and it can never catch a constant that was declared and not registered. Only looking at the declared constants covers that case. So the 32 puts stay exactly as they are.

The scan does introduce a rule: every public static final int in this class is now a field code. Today that holds, since TRX_SUCCESS and TRX_ERROR_REASON are codes with INT entries. A future non-code int constant would have to be private, or would need a format entry. I state this rule in the header comment and replace the sentence that said a missing entry only breaks serialization, because that sentence becomes false.

The failures are IllegalStateException thrown from the static initialiser. The JVM wraps them in ExceptionInInitializerError the first time anything touches the class, and later touches get NoClassDefFoundError. That is loud, which is the point. A broken registry is a programming error that should stop startup or the test suite. It should not turn into a per-message rejection in production. An IllegalAccessException from getInt cannot happen for public fields of the class doing the reading. I still wrap it in an IllegalStateException that names the field rather than swallowing it.

Because the scan produces the name map anyway, I expose it as a package-private getFieldName next to getFormat, with the same shape and the same null for unknown codes. It is package-private like getFormat, so nothing outside the protocol package grows a dependency on it. Serializer messages can then say CONTROL_DATA_CODE instead of 1001. FieldsSerializer itself stays untouched for now. getFieldName(1001) returns "CONTROL_DATA_CODE", getFieldName(3004) returns "HTTP_DATA", and getFieldName(7) returns null, just as getFormat(7) does.

What callers get stays identical. getFormat still reads fieldToFormat, which is filled by the same puts in the same order. The inequality check in FieldsSerializer therefore sees the same Format for every code, including B64 for 3004 and BIN for 1001. The TrxStatusCode enum and its code() strings are not involved. The static-block comment about getFormat returning null for unknown codes stays true, because an annotation can still carry a literal code that has no constant. I extend that comment to say that every constant is now required to have an entry.

One subtlety concerns duplicate reporting. getDeclaredFields makes no promise about order, so which of the two clashing constants the message lists first is not fixed. A test should therefore check that both names appear, not that they appear in a particular order. The same goes for which missing entry is reported first when several are missing, because HashMap iteration order is not defined.

A test should pin down that the class loads at all, which proves that the current 32 constants and 32 entries agree both ways and that no two codes clash. It should also check getFieldName for a few codes, including one below the first constant, one in the HTTP range and an unregistered value such as 7. Finally it should confirm that getFormat still returns the same formats as before, in particular BIN for CONTROL_DATA_CODE and B64 for PRINT_DATA_CODE, DEBUG_DATA_1 and HTTP_DATA. The failure paths are hard to exercise against this class itself, since it has to be broken to test them. For now the loading test is the guard, and each failure message is written to name the code and the constant involved.

@@ -1,13 +1,17 @@
 /*
  * Central registry of numeric protocol field codes and the one Format each code must use.
  * FieldsSerializer calls getFormat for every annotated field and rejects any annotation whose
- * format differs from the entry here. So adding a new field code means adding both a constant and
- * a map entry, or serialization of that field fails. The nested enum maps named transaction
+ * format differs from the entry here. Every public static final int of this class is treated as a
+ * field code: adding one means adding both the constant and a map entry, with a number no other
+ * constant uses, or class initialisation fails. The nested enum maps named transaction
  * outcomes to their numeric status values.
  */
 package com.torrovik.asap.protocol;
 
+import java.lang.reflect.Field;
+import java.lang.reflect.Modifier;
 import java.util.HashMap;
+import java.util.Map;
 
 public class ASAPFieldConstants {
     public static final int AMOUNT_CODE = 0;
@@ -49,9 +53,16 @@
      */
     private static final HashMap<Integer, Format> fieldToFormat = new HashMap<>();
 
+    /**
+     * Filled in the static block from the public int constants above and only read afterwards;
+     * its key is the field code and its value the constant's name.
+     */
+    private static final HashMap<Integer, String> fieldToName = new HashMap<>();
+
     static {
         // An ASAPField whose code has no entry here makes getFormat return null, and
-        // validateFormat then throws for any non-null format.
+        // validateFormat then throws for any non-null format. Every constant above must have an
+        // entry, and every entry a constant; the checks at the end of this block enforce that.
         fieldToFormat.put(AMOUNT_CODE, Format.INT);
         fieldToFormat.put(CURRENCY_CODE, Format.INT);
         fieldToFormat.put(HOST_DATE_TIME_CODE, Format.STR);
@@ -87,6 +98,9 @@
         fieldToFormat.put(HTTP_HEADER, Format.STR);
         fieldToFormat.put(HTTP_DATA, Format.B64);
         fieldToFormat.put(HTTP_ERROR, Format.INT);
+
+        collectFieldNames();
+        checkRegistryConsistency();
     }
 
     /**
@@ -95,6 +109,62 @@
      */
     static Format getFormat(int fieldCode) {
         return fieldToFormat.get(fieldCode);
+    }
+
+    /**
+     * Package-private reverse lookup for messages; for example getFieldName(1001) returns
+     * "CONTROL_DATA_CODE" and getFieldName(7) returns null.
+     */
+    static String getFieldName(int fieldCode) {
+        return fieldToName.get(fieldCode);
+    }
+
+    /**
+     * Records the name of every public static final int constant of this class, keyed by its
+     * code. Two constants sharing a code would let one put silently replace the other's format,
+     * so that case fails class initialisation.
+     */
+    private static void collectFieldNames() {
+        for (Field field : ASAPFieldConstants.class.getDeclaredFields()) {
+            int modifiers = field.getModifiers();
+            if (field.getType() != int.class
+                    || !Modifier.isPublic(modifiers)
+                    || !Modifier.isStatic(modifiers)
+                    || !Modifier.isFinal(modifiers)) {
+                continue;
+            }
+            int code;
+            try {
+                code = field.getInt(null);
+            } catch (IllegalAccessException e) {
+                throw new IllegalStateException("Cannot read field code " + field.getName(), e);
+            }
+            String previous = fieldToName.put(code, field.getName());
+            if (previous != null) {
+                throw new IllegalStateException("Field code " + code + " is used by both "
+                        + previous + " and " + field.getName());
+            }
+        }
+    }
+
+    /**
+     * Fails class initialisation when a constant has no format entry or an entry has no
+     * constant, so a half-added field code shows up at startup instead of at the first
+     * serialization of that field.
+     */
+    private static void checkRegistryConsistency() {
+        for (Map.Entry<Integer, String> entry : fieldToName.entrySet()) {
+            if (!fieldToFormat.containsKey(entry.getKey())) {
+                throw new IllegalStateException("Field code " + entry.getKey() + " ("
+                        + entry.getValue() + ") has no registered format");
+            }
+        }
+        for (Integer code : fieldToFormat.keySet()) {
+            if (!fieldToName.containsKey(code)) {
+                throw new IllegalStateException("Format registered for field code " + code
+                        + " which has no constant");
+            }
+        }
     }
 
     /**
